The custom view helpers can start an endless spin on an image view but offer nothing to end it. If only the icon is swapped when work finishes, the new icon keeps turning. Provide a matching way to stop the spin and show a still icon.

`startSpinningImage` sets the repeat count to `Animation.INFINITE`, sets the icon and starts the animation on the view. The animation belongs to the view, not to the drawable, so giving the view another image does not end it. Nothing pairs with this helper, so every caller has to know that it must clear the animation as well as change the icon. The helper is used for the status view of downloadable files and for the arrow icon of form invitations. Both probably settle on a different icon once the work is over, and how they do that today still has to be checked.

I am adding `stopSpinningImage`, which takes the same two arguments as the start helper, clears the view's animation and then sets the icon. Returning the `Animation` from the start helper would also let callers end it, but each would then have to hold a reference between binds. The view already keeps track of its own animation, so asking the view suits helpers that keep no state.

Take a view spinning a progress icon when a finished icon is due. With only `setImageResource` available as the obvious counterpart, the finished icon shows but goes on rotating with the view. With the new helper, `clearAnimation` detaches the rotation first, so the finished icon is drawn upright and still. On a view that never started spinning, `clearAnimation` has nothing to detach and the call amounts to setting the icon, which makes it safe in a bind method that cannot tell what a recycled view was doing before. It clears whatever animation the view has, not only a spin, and the comment should say so.

The start helper keeps its signature and behaviour, so existing calls are unaffected until they choose to use the new one. The class comment lists what the helpers do and needs to mention stopping. A test should start a spin, stop it, and check that `getAnimation()` is null and the new icon is set, then repeat the stop on a view that was never animated.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for custom views: load a font named in XML attributes, detect simple HTML
- * formatting, count emoji in short strings and start an endless spin. The emoji count relies on
- * isEmojiString, which must match the whole string before any characters are counted. No method
- * keeps state.
+ * formatting, count emoji in short strings, and start an endless spin or end it on a still icon.
+ * The emoji count relies on isEmojiString, which must match the whole string before any characters
+ * are counted. No method keeps state.
  */
 package com.evdedex.infra.ui.view.utils;
 
@@ -129,4 +129,18 @@
         imageView.startAnimation(anim);
     }
 
+    /**
+     * Ends a spin begun by {@link #startSpinningImage} and shows a still icon in its place.
+     * Any other animation running on the view is cleared too.
+     *
+     * @param imageView - the view to stop; it may also be one that is not spinning
+     * @param iconResId - the icon to show once the view is still
+     */
+    public static void stopSpinningImage(ImageView imageView, @DrawableRes int iconResId) {
+        // The animation belongs to the view, so changing the icon alone would leave the new icon
+        // spinning.
+        imageView.clearAnimation();
+        imageView.setImageResource(iconResId);
+    }
+
 }
